The QR code writer reads the error correction level from the hints map only when it is given as the enum itself or as an Integer ordinal. Hints that come from text settings, such as "M" or " q ", and the wrapped IntValue and StringUtils forms the writer already accepts for the segmented-encoding flag, are silently ignored and the code is produced at level L. Callers then get weaker error correction than they asked for and nothing tells them. The level should also be accepted by name, without regard to case or surrounding spaces, and in the wrapped forms. Unrecognised text should still fall back to L.

The private constructor resolves two settings from the string-keyed hints map. For the segmented-encoding flag under "ENCODING_SEGMENT" it is generous. It takes a BoolValue, a Boolean, an IntValue, an Integer, a StringUtils or a plain String. Plain String text is trimmed, empty text leaves the flag unset, and unrecognised text gives false. For the error correction level under "ERROR_CORRECTION" it is strict. Only an ErrorCorrectionLevel instance or an Integer ordinal is looked at. Any other object matches neither instanceof branch, so the local stays at paramErrorCorrectionLevel. That is null from both public constructors, so the level becomes ErrorCorrectionLevel.L.

This matters because hints often come from configuration or user input, and that arrives as text. A hint map built from a settings screen or a parsed template naturally holds "H" or "m" rather than an enum constant. Today such a map yields level L with no warning. Error correction is the property that decides how much damage a printed code survives, so a silent downgrade is a real gap. The asymmetry with the flag right below it also suggests the stricter reading was never a choice. The value forms the class already treats as normal for one hint are simply missing for the other.

What I want is for the level hint to accept the same families of value as the flag. That means the enum, an Integer or IntValue ordinal, and a String or StringUtils name. The name is matched against the enum constants without regard to case, after trimming. The header comment at the top of the class, which speaks of "several value forms", should then say which forms the level takes. The public map constructor should document them too, since that is where callers pass hints.

For the name lookup I loop over ErrorCorrectionLevel.values() and compare each constant's name() with equalsIgnoreCase. The existing code already indexes values() by an ordinal, so the type is an enum and name() is available. I could call ErrorCorrectionLevel.valueOf on the upper-cased text and catch IllegalArgumentException. But that needs a Locale choice for upper-casing, and it makes a plain mismatch into an exception path. The loop is a few lines, needs no import, and returns null for anything it does not recognise.

I put the lookup in a small private static helper that takes a String and returns the matching level or null. Null text, text that is empty after trimming, and unknown names all give null. Both text branches then share one rule. The caller replaces the level only when the helper returns something. With a plain String or a StringUtils the caller does no trimming or emptiness check of its own, because the helper handles both. The flag parsing does trim plain strings but not StringUtils values. For a name lookup, trimming both is the more useful behaviour, and it adds no new failure.

The IntValue branch mirrors the Integer branch. The wrapped value is used as an ordinal into values(), with an explicit (int) cast. That cast is harmless whether the field is already an int or a boxed Integer, and it matches how the flag code reads the same field with a plain comparison. Like the Integer path, an out-of-range IntValue throws an ArrayIndexOutOfBoundsException from the constructor. I keep that on purpose. It follows the existing comment that the ordinal must lie within the range of values(), and changing what an out-of-range Integer does today is not part of this task.

Text is treated leniently instead. An unrecognised name such as "x" leaves the level where it was, so it still ends as L. This is the same stance the flag takes, where unparseable text quietly becomes false. A free-form string is far more likely to be a typo or a foreign value than a programming error. Throwing from a writer constructor over it would turn a harmless setting into a crash.

An example under the present lines: a hints map holding "ERROR_CORRECTION" mapped to the String " m ". Neither instanceof test matches, errorCorrectionLevel stays null, and the writer encodes at L. Under the new lines the String branch hands " m " to the helper. The helper trims it to "m" and finds the constant whose name equals it ignoring case, which is probably M beside L. The constructor stores that constant. It then reaches QrEncoder.encode as its level argument, and buildHints puts it under HintKey.ERROR_CORRECTION.

A second example: a StringUtils whose value is the empty string. Today it is ignored and the level is L. Under the new lines the helper gets an empty string and returns null, the level stays unset, and it again becomes L, so nothing changes here. A StringUtils holding "L" gives L in both cases. A StringUtils holding "H" gives L today and gives the H constant afterwards, probably present like M.

I leave the existing behaviour for the enum and Integer forms untouched, including the order of the branches. The enum check comes first, so an actual ErrorCorrectionLevel is never routed through the name lookup. The new branches only catch objects that previously fell through every test. Any map that works today therefore resolves to exactly the same level afterwards. The no-argument constructor, whose Javadoc says level L and segmentation off, is unaffected because it passes no hints. The comment in buildHints, that the constructor's level overrides whatever the superclass put under that key, stays true. The field still holds one resolved level.

The Chinese comment that opens the level block says the hint can be the enum value or its ordinal. That becomes incomplete, so I extend it to mention the name too, keeping it in the same language as its neighbours. The top-of-class summary currently says the constructor accepts several value forms and falls back to level L. I make it name the forms for the level, so a reader of the summary is not misled into thinking text is ignored.

Nothing else in the class has to change. The margin reading in encode, fixContents and the dot scaling have nothing to do with how the level is chosen. I also do not touch how ENCODING_SEGMENT is parsed, even though its StringUtils path does not trim. Aligning the two would change results for existing callers of the flag.

A test should pin down several cases. String names in mixed case with spaces around them map to the right constants. A StringUtils name behaves the same as a plain String. An IntValue ordinal behaves like the Integer ordinal. Empty or unknown text leaves the level at L without throwing. An explicit ErrorCorrectionLevel and an Integer ordinal still win exactly as before. Since the level is private, the test can check it through buildHints, which exposes it under HintKey.ERROR_CORRECTION.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code image made of square dots. The constructor reads the error correction
  * level and the segmented-encoding flag from a string-keyed hints map, accepting several value
- * forms, and falls back to level L and segmentation off. encode runs the contents through
+ * forms, and falls back to level L and segmentation off. The level may be given as the enum value,
+ * as its ordinal in an Integer or IntValue, or by name in a String or StringUtils, matched without
+ * regard to case or surrounding spaces. encode runs the contents through
  * fixContents, passes them to QrEncoder together with the map from buildHints, and then scales the
  * returned module matrix by a whole-number dot size inside a margin taken from hints. A null
  * encoder result or any exception produces an EncodeResult with zero size and no image.
@@ -40,6 +42,12 @@
         this(null, null);
     }
 
+    /**
+     * Reads the error correction level from "ERROR_CORRECTION" and the segmented-encoding flag
+     * from "ENCODING_SEGMENT". The level may be an ErrorCorrectionLevel, an Integer or IntValue
+     * ordinal, or a String or StringUtils holding the level's name in any case, for example "l".
+     * A missing, empty or unrecognised name leaves the level at L.
+     */
     public QRCodeWriter(Map<String, Object> hints) {
         this(null, hints);
     }
@@ -48,7 +56,7 @@
             Map<String, Object> hints) {
         super(hints);
 
-        // 从细节里获取纠错等级，可以是枚举值或其序号
+        // 从细节里获取纠错等级，可以是枚举值、其序号或其名称
         ErrorCorrectionLevel errorCorrectionLevel = paramErrorCorrectionLevel;
         if (hints != null) {
             Object textDetail = hints.get("ERROR_CORRECTION");
@@ -58,6 +66,20 @@
                 // The integer is used as an ordinal, so it must lie within the range of
                 // ErrorCorrectionLevel.values().
                 errorCorrectionLevel = ErrorCorrectionLevel.values()[((Integer) textDetail).intValue()];
+            } else if (textDetail instanceof IntValue) {
+                // Like a plain Integer, the wrapped value is an ordinal and must be in range.
+                errorCorrectionLevel = ErrorCorrectionLevel.values()[(int) ((IntValue) textDetail).value];
+            } else if (textDetail instanceof StringUtils) {
+                // An empty or unrecognised name keeps the level found so far.
+                ErrorCorrectionLevel named = parseErrorCorrectionLevel(((StringUtils) textDetail).value);
+                if (named != null) {
+                    errorCorrectionLevel = named;
+                }
+            } else if (textDetail instanceof String) {
+                ErrorCorrectionLevel named = parseErrorCorrectionLevel((String) textDetail);
+                if (named != null) {
+                    errorCorrectionLevel = named;
+                }
             }
         }
         if (errorCorrectionLevel == null) {
@@ -98,6 +120,27 @@
         this.encodingSegment = encodingSegment == null ? false : encodingSegment.value;
     }
 
+    /**
+     * Looks up an error correction level by its name, such as "L". The text is trimmed and
+     * compared without regard to case. Null, empty or unrecognised text gives null, so the caller
+     * keeps the level it already has.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(s)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String fixContents(String contents) {
         if (TextUtils.isEmpty(contents)) {
